Deleting a device on the LWS management screen can remove the wrong row. A delete takes time, and meanwhile the list can change through another delete, a refresh, a new search or a switch of device kind. When the delete succeeds, whatever row now sits at the old position disappears, or the position no longer exists and an exception is thrown. A successful delete must only ever take away the device that was deleted. If the same kind has been reloaded meanwhile, the list should be loaded afresh. If another kind is selected, its rows and state must stay untouched.

The fault lies in how deleteDevice uses pIndex. The index is correct when the user asks for the delete, and handing it to the selected use case at that moment is fine. The success callback, however, runs later on the main thread and calls mDeviceList.removeAt(pIndex) on whatever the list contains by then. Nothing connects that position to the device that was deleted.

Two overlapping deletes are enough to show it. Take rows A, B, C and D, with a delete of index 1 (B) followed by a delete of index 2 (C) before the first has finished. When B's request succeeds, the list becomes A, C, D. When C's request succeeds, the present code removes index 2, which is D, so the screen shows A and C although C is gone and D still exists. If the second delete is for D at index 3 instead, the list has only three rows when it finishes, and removeAt(3) throws IndexOutOfBoundsException.

Switching the kind is the worse case. The deletes live in mDeleteDeviceDisposables, which is separate from the disposable of the load, so a TSS delete can still be running when EFM rows are in mDeviceList. With a delete of TSS index 0, the success callback drops the first EFM row and publishes the shortened EFM list with STATE_DELETE_DEVICE_SUCCESS. If the EFM load is still running and the list is empty, the same callback throws.

What has to survive the wait is the row itself, not its position. I therefore read the DeviceViewModel at pIndex and the selected kind when deleteDevice is called, and look the row up again on success. In the first example C is found at index 1, so D stays, and the published DeleteDeviceResult carries 1, which matches the list the view receives. In the second example D is found at index 2 and nothing throws. A single delete with no interference finds its row at pIndex, so it publishes the same result as today.

The lookup compares references with ===. DeviceViewModel is built from a station name, a name, a status label, a colour and a flag, and no id is passed to it. Two devices could therefore look equal, and an equality search might pick the wrong one of the two. Reference comparison also gives a useful signal: every successful load fills mDeviceList with new row objects, so a row that is not found means that the list was rebuilt or emptied, or that the row has already been removed.

In that situation, with the same kind still selected, I cannot tell whether the current rows contain the deleted device, because the load may have been answered before or after the delete took effect. Calling refresh() settles it, since the new request starts after the delete has succeeded. The screen then goes through a normal load instead of receiving STATE_DELETE_DEVICE_SUCCESS. That is a visible difference, but there is no valid index to report. refresh() probably keeps the current search term inside the use case, and that still has to be checked.

When a different kind is selected by then, the right action is to do nothing. The rows on screen have no relation to the deleted device, and a delete success state would overwrite the state of the load for the new kind. The old kind is loaded again when the user returns to it, so the deleted device should not reappear. Failures keep their present path: STATE_DELETE_DEVICE_FAIL with the message is reported whatever is selected, because the user should learn that the device still exists.

I considered disposing running deletes whenever the list is cleared. That would silence the late callback, but it might also abort a request that the user has confirmed, and the outcome would then be unknown. It would not help with two deletes on the same list either. Blocking a second delete while one is running has the opposite gap, because it does nothing about a search or a change of kind.

One edge case is a delete requested while the list is empty because a refresh is running. Reading the row with mDeviceList[pIndex] would add a new exception there, so I use getOrNull. A null row is never found in the list, and such a delete ends in a reload if the kind is unchanged. A repeated delete of the same row ends the same way if its second request succeeds, whereas today it takes the neighbouring row as well. One thing stays open: a page load that is already running when its row is removed locally may still bring that row back, and this change does not address it.

Tests should hold the delete streams open and complete them by hand. They should pin down that overlapping deletes remove B and C and leave A and D with indices 1 and 1, that a TSS delete finishing under EFM leaves rows and state alone, and that a delete finishing after a reload of the same kind calls refresh() on that use case. The generated factory only calls the constructor, which keeps its parameters, so the injection code is not affected.

@@ -4,8 +4,9 @@
  * updates. Choosing a kind or typing a search term cancels the running load, empties the rows and
  * all three use cases, then loads again for the selected kind. Each successful load rebuilds
  * mDeviceList from the result and publishes it with the offset and count. mLoadDeviceDisposable
- * allows one load at a time, while deletes run side by side in a CompositeDisposable. loadMore is
- * accepted only in none, idle or failed states.
+ * allows one load at a time, while deletes run side by side in a CompositeDisposable. A finished
+ * delete removes the row it was started for, wherever that row is by then, and reloads the list
+ * when the rows were rebuilt in between. loadMore is accepted only in none, idle or failed states.
  */
 package com.welrerio.android.genomatch.page.management.lws.list
 
@@ -51,7 +52,8 @@
     private val mEnableCreateDeviceLiveData = MutableLiveData<Boolean>()
     /**
      * Holds only the rows of the latest load result, because every success clears it before
-     * adding.
+     * adding. The row objects are new after each load, so a row kept from an earlier result is no
+     * longer found here.
      */
     private val mDeviceList = mutableListOf<LWSManagementContract2.DeviceViewModel>()
     /**
@@ -64,6 +66,10 @@
      * cannot overwrite the rows.
      */
     private var mLoadDeviceDisposable: Disposable? = null
+    /**
+     * Running deletes are not cancelled when the kind or the search term changes, so a delete can
+     * finish while mDeviceList holds other rows than those it was started from.
+     */
     private val mDeleteDeviceDisposables = CompositeDisposable()
 
     /**
@@ -164,10 +170,17 @@
                 mUserType == UserType.SuperUser
     }
 
+    /**
+     * pIndex is valid only at the time of the call, because the list can change while the request
+     * runs; the row and its kind are therefore remembered for the success handling.
+     */
     override fun deleteDevice(pIndex: Int) {
+        val deviceType = mAdminSelectDeviceUseCase.selectedDevice
+        // Null when the list is empty during a reload; the row then counts as not found later.
+        val device = mDeviceList.getOrNull(pIndex)
 
         // A null stream from delete means nothing is subscribed and the state does not change.
-        when(mAdminSelectDeviceUseCase.selectedDevice) {
+        when(deviceType) {
             Device.EFM -> mEFMManagementUseCase.delete(pIndex)
             Device.TSS -> mTSSManagementUseCase.delete(pIndex)
             else -> mLightningPositionDeviceManagementUseCase.delete(pIndex)
@@ -180,14 +193,30 @@
                 updateState(LWSManagementContract2.STATE_DELETING_DEVICE)
             }
             .subscribe({
-                // The row is dropped locally without a reload, and the shortened list goes to the
-                // view with the removed index.
-                mDeviceList.removeAt(pIndex)
-                updateState(LWSManagementContract2.STATE_DELETE_DEVICE_SUCCESS, DeleteDeviceResult(mDeviceList, pIndex))
-
+                onDeviceDeleted(deviceType, device)
             }, {
                 updateState(LWSManagementContract2.STATE_DELETE_DEVICE_FAIL, it.message)
             }))
+        }
+    }
+
+    /**
+     * pDeviceType and pDevice are the kind and the row that were current when the delete was
+     * requested. When another kind is selected by now, its rows and state are left as they are.
+     */
+    private fun onDeviceDeleted(pDeviceType: Device?, pDevice: LWSManagementContract2.DeviceViewModel?) {
+        // Compared by reference, because two devices can have the same names and status.
+        val index = mDeviceList.indexOfFirst { it === pDevice }
+
+        if(index >= 0) {
+            // The row is dropped locally without a reload, and the shortened list goes to the
+            // view with the removed index.
+            mDeviceList.removeAt(index)
+            updateState(LWSManagementContract2.STATE_DELETE_DEVICE_SUCCESS, DeleteDeviceResult(mDeviceList, index))
+        } else if(pDeviceType == mAdminSelectDeviceUseCase.selectedDevice) {
+            // The rows were rebuilt or emptied while the delete ran, and a result read before the
+            // delete may still contain the device.
+            refresh()
         }
     }
 
@@ -221,7 +250,7 @@
 
     /**
      * Only the rows are cleared; the use case's refresh() is called regardless of whether it has
-     * more pages.
+     * more pages. Also used after a delete whose row is no longer in the list.
      */
     override fun refresh() {
         mDeviceList.clear()
